Saving a bitmap for sharing is slow for large opaque pictures: they are written as lossless PNG despite the .jpg name, after needless file checks. Make it quicker. Slight JPEG loss is acceptable for opaque pictures; pictures with an alpha channel must keep their transparency and format.

saveBitmap names its file with a .jpg ending and passes 90 as the quality, yet it always asks for Bitmap.CompressFormat.PNG. PNG is lossless and ignores the quality value, so a photo goes through the expensive lossless encoder and comes out as a large file, which then has to be written to external storage. Before that, the code asks whether the file exists, creates the folders, creates an empty file and then opens a FileOutputStream, although opening the stream already creates or truncates the file. All of this runs in the calling thread, so whoever shares a picture waits for it.

The encoding is the main cost, so I pick the format per bitmap: JPEG when bm.hasAlpha() is false, PNG otherwise. Using JPEG for everything would be simpler, but it would discard transparency. Lowering the quality number while staying with PNG would do nothing. The price is that opaque pictures become lossy at quality 90, which is what the existing name and number already suggest. I also drop the existence check and createNewFile, keeping only mkdirs for the csgame directory.

Take a 1080 by 1920 RGB_565 bitmap. Today its 2,073,600 pixels are encoded as PNG inside a .jpg file; afterwards hasAlpha() is false and the same path holds a real JPEG. A 4 by 4 ARGB_8888 bitmap fresh from Bitmap.createBitmap, which is what an existing caller passes to shareImage, reports an alpha channel and is still written as PNG. An ARGB_8888 picture that merely looks opaque also stays PNG unless its alpha flag is cleared; I accept that, since scanning every pixel would eat into the gain.

Failure handling holds up. If the folder cannot be made, opening the stream throws FileNotFoundException, which is an IOException, so the documented null result still applies. If the file already exists, mkdirs simply returns false and the stream overwrites it. The method comment should state the format rule. A test should check the leading bytes of the saved file for one bitmap with alpha and one without, that transparent pixels survive, and that saving works when the csgame directory is missing.

@@ -63,6 +63,9 @@
 	/**
 	 * Writes the bitmap to <external storage>/csgame/<picName>.jpg and returns a file Uri for it,
 	 * or null when creating, opening or writing the file throws an IOException.
+	 * A bitmap without an alpha channel is encoded as JPEG at quality 90, which is much cheaper
+	 * than PNG for large photos. A bitmap with an alpha channel is encoded as PNG, because JPEG
+	 * cannot store transparency; the file name ends in .jpg in both cases.
 	 */
 	public static Uri saveBitmap(Bitmap bm, String picName) {
 		FileOutputStream fos;
@@ -70,14 +73,14 @@
 			String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/csgame/" + picName + ".jpg";
 			Log.e("tag", "图片路径：" + imgPath);
 			File f = new File(imgPath);
-			// Parent folders are created first so createNewFile does not fail on a missing csgame
-			// directory; an existing file is simply overwritten by the stream below.
-			if (!f.exists()) {
-				f.getParentFile().mkdirs();
-				f.createNewFile();
-			}
+			// The stream below creates the file or overwrites an existing one, so only the csgame
+			// directory has to be there first.
+			f.getParentFile().mkdirs();
 			fos = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			// Lossless PNG is slow on photos, so it is kept for bitmaps that can hold transparency.
+			// The quality value only affects JPEG; PNG ignores it.
+			Bitmap.CompressFormat format = bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			bm.compress(format, 90, fos);
 			fos.flush();
 			fos.close();
 			return Uri.fromFile(f);
